When a caller supplies a list of already resolved artifacts, reflecting a JEE implementation looks in that list and nowhere else. If the list was gathered before the archive's project appeared, or covers only part of the workspace, the lookup fails even though the project could resolve the archive. Callers should be able to ask for the project to be tried when their list has no match, and to learn afterwards which artifact was found that way so they can bring their list up to date. This must be opt-in: without it, a supplied list stays the only source.

The command has two ways of locating the JEE artifact, and they exclude each other. With a list set through setResolvedArtifacts, execute trims the archive name and asks findArtifact for a match. Without a list it calls resolveArtifact, which works against the project. The comment on the resolvedArtifacts field says it outright: a non-null list is the only thing searched, and execute never resolves.

That makes the list authoritative, which is right for a caller that has just resolved everything and wants no second pass. It is awkward for a caller whose list is a snapshot. Such a caller probably holds the list for speed, not because it wants to forbid resolution. If one archive is absent, its only way out today is to set the list to null and execute again, and it then loses the benefit of the list for everything else.

Take a list that holds an artifact for Shop and a component whose archive is " Orders.ear ". Under the present lines the name becomes "Orders.ear", its length is above zero, findArtifact returns null, and jeeArtifact stays null although the project was never consulted. With the new option on and a project set, the same null leads to resolveArtifact. If that finds the Orders artifact, jeeArtifact holds it and execute carries on as it would without a list. With the option off, the result is null exactly as now.

For an archive that the list does contain, say "Shop.ear", nothing differs in either mode. findArtifact returns a non-null artifact, the extra condition is false, and no resolver runs. That matters because the point of passing a list is to avoid the resolving work, so the fallback should cost something only on a miss.

I considered always falling back on a miss. It would be simpler, but it changes the outcome for callers who rely on the list being the whole truth, and it makes a failing lookup more expensive without their consent. A boolean that starts as false keeps that decision with the caller. I also considered merging the list with a full resolve up front, but that throws away the saving on every call.

The fallback reuses resolveArtifact with the same jeeImpl and monitor that the branch without a list passes. I want both routes to agree: an archive that resolves when no list is given should resolve to the same artifact when the list lacks it. Adding my own name check on top of the resolver's answer would give the two routes different rules. One detail still has to be checked: the resolver receives the implementation itself, not the trimmed string, so its handling of surrounding blanks is its own affair.

A blank archive needs no special care. An archive of "   " trims to length zero, and the lookup sits inside the length test, so neither the list nor the project is asked. I keep the fallback inside that same test, because an empty name gives the project nothing sensible to look for.

The project is the other precondition. A caller that supplies a list has had no need to call setProject so far, so switching the option on without a project is an easy slip. I treat it as having nothing to fall back to: the condition requires a non-null project, and the miss stays a miss. The branch without a list is left alone, since its need for a project is already established.

Resolving quietly would leave the caller's list just as stale as before, and every later component with the same archive would pay for the resolver again. So the command also remembers the artifact it had to resolve and offers it through a getter. I prefer that to adding the artifact to the supplied list from inside the command, because the list belongs to the caller, may be unmodifiable, and may be in the middle of an iteration. The getter returns null when the list had a match, when no list was given, and when the fallback found nothing, so a non-null value always means one thing: this artifact is missing from your list.

Since a command object can be executed more than once, that remembered value must not leak from one run into the next. I clear it at the start of execute, ahead of the early return for a missing archive name. Otherwise a run that resolved Orders, followed by one on a component with no archive, would still report Orders as its fallback. The getter describes how the artifact was located, not whether reflection succeeded, so it keeps its value even if a later step returns an error status.

I am deliberately not covering a list entry that matches by name but turns out to be unusable later on. That is a different failure, and mixing it in would blur what the option promises, so the setter's comment limits it to entries that are absent. The comments on the project and on the list also need rewording, as does the overview at the top, because each describes the list and the project as strict alternatives. One caller sets only a project and a component with the archive "shop.ear" and reads the resulting message; it supplies no list, so it keeps going down the same branch and gets the same text.

Tests should pin down the default first: a list without the archive, a project that could resolve it, the option untouched, and a failure with a null fallback artifact. The same setup with the option on should succeed and return the resolved artifact from the getter. A list that does contain the archive should leave the getter null, and so should a blank archive or an absent project. A last case should run one command twice, first with a fallback and then with a null archive, and check that the getter is null again.

@@ -3,7 +3,9 @@
  * archive. It locates the matching JEE artifact and delegates to a composite reflection command
  * built on that artifact's application composite. Callers set the project, the component and
  * optionally a list of already resolved artifacts, then call execute. The artifact is looked up in
- * that list when one was given, otherwise it is resolved against the project.
+ * that list when one was given, otherwise it is resolved against the project. Callers whose list may
+ * be incomplete can also ask for the project to be tried when the list has no match, and can then
+ * read back the artifact that was found that way.
  */
 package com.ibm.ccl.sca.composite.emf.jee.impl.reflection;
 
@@ -42,16 +44,28 @@
 
 	/**
 	 * Project that a new JEEImplementationResolver runs against when no resolved artifacts were
-	 * supplied.
+	 * supplied, or when the supplied ones have no match and resolveUnlisted is set.
 	 */
 	private IProject project;
 	private Component component;
 	
 	/**
-	 * When non-null, execute searches only this list and never resolves; null makes execute
-	 * resolve the implementation itself.
+	 * When non-null, execute searches this list first and resolves only if resolveUnlisted allows
+	 * it; null makes execute resolve the implementation itself.
 	 */
 	private List<ISCAArtifact<?>> resolvedArtifacts;
+	
+	/**
+	 * Lets execute resolve against the project when resolvedArtifacts is given but has no match.
+	 * Off by default, so a supplied list stays the only source unless the caller asks otherwise.
+	 */
+	private boolean resolveUnlisted = false;
+	
+	/**
+	 * Artifact that the last execute had to resolve because the supplied list lacked it; null in
+	 * every other case.
+	 */
+	private ISCAArtifact<?> fallbackArtifact = null;
 	
 	/**
 	 * Created only once execute reaches a loaded application composite; it stays null after any
@@ -70,6 +84,31 @@
 
 	public void setResolvedArtifacts(List<ISCAArtifact<?>> artifacts) {
 		resolvedArtifacts = artifacts;
+	}
+
+	/**
+	 * Chooses what happens when a list of resolved artifacts was supplied but has no entry for the
+	 * archive. With true, execute goes on to resolve the implementation against the project, just as
+	 * it does when no list was supplied; this needs a project to be set. With false, the default,
+	 * the archive counts as not found.
+	 * 
+	 * The option concerns absent entries only. An entry that matches the archive is always used,
+	 * and without a supplied list the option has no effect.
+	 */
+	public void setResolveUnlisted(boolean resolveUnlisted) {
+		this.resolveUnlisted = resolveUnlisted;
+	}
+
+	/**
+	 * Returns the artifact that the last execute resolved against the project because the supplied
+	 * list had no match, so that the caller can add it to its list. The list itself is never
+	 * modified here.
+	 * 
+	 * Returns null when the list had a match, when no list was supplied, or when the project had
+	 * no match either. The artifact is returned even if reflecting it then ended in an error.
+	 */
+	public ISCAArtifact<?> getFallbackArtifact() {
+		return fallbackArtifact;
 	}
 
 	/**
@@ -125,6 +164,8 @@
 		// Casts without a check, so the component must already carry a JEEImplementation.
 		JEEImplementation jeeImpl = (JEEImplementation)component.getImplementation();
 		ISCAArtifact<?> jeeArtifact = null;
+		// Forget the previous run before any early return.
+		fallbackArtifact = null;
 		String archive = jeeImpl.getArchive();
 		// A missing archive name fails at once, and the message is bound with a null archive
 		// argument.
@@ -138,6 +179,12 @@
 			archive = archive.trim();
 			if (archive.length() > 0) {
 				jeeArtifact = findArtifact(archive);
+				if (jeeArtifact == null && resolveUnlisted && project != null) {
+					// The list may be out of date, so resolve as if none had been supplied and
+					// keep the result for the caller.
+					fallbackArtifact = resolveArtifact(jeeImpl, monitor);
+					jeeArtifact = fallbackArtifact;
+				}
 			}
 		} else {
 			jeeArtifact = resolveArtifact(jeeImpl, monitor);
